Automatic vendor encoding fails for a vendor list that splits into more separate ranges than the range form can count, although the bitfield form can represent that list. Automatic mode should still produce a valid consent string there, so the user's choices are not lost.

In the AUTOMATIC branch, both vendor forms are always built, and only then are their lengths compared. The example beside the comparison gives the range form a 12-bit entry count, so it can state at most 4095 ranges. A scattered consent list can need more. The call to vendorListRange then has a count it cannot write, and the conversion probably ends in an IllegalArgumentException. The bitfield has already been built by then, but the comparison that would choose it is never reached. CacheManager takes its consent string from encodeConsent, so a failure here leaves it without one.

I want AUTOMATIC to ask first whether the range count fits, and to use the bitfield when it does not. Catching the exception around vendorListRange would be shorter, but it would also hide unrelated conversion failures and rely on how the converter reports an overflow. Deriving the limit from NumEntries keeps it tied to the field width. The explicit RANGE branch stays as it is: a caller who asks for that form should not silently receive another one.

Take maxVendorId 10000 with every odd ID allowed. That makes 5000 one-ID ranges, which 12 bits cannot count, so the present branch cannot produce a correct range section. With the check it appends the bitfield of 16+1+10000=10017 bits. For maxVendorId 100 with vendors 1 to 100 allowed there is one range, the check passes, and the 63-bit range form still wins over 117 bits.

Skipping the range form never costs a shorter string. At 17 bits for a single ID, 4096 entries already need 69632 bits, while a bitfield under a 16-bit maxVendorId tops out at 65552. The price is that the ranges are worked out twice when they fit, which I accept for lists of ordinary size. A test should pin 4095 and 4096 separate vendors under AUTOMATIC, both yielding the bitfield, and the 63-bit case staying a range.

@@ -101,16 +101,19 @@
             // are raised inside the helper functions.
             Consent.ConsentEncoding.BITFIELD -> bitString += vendorListBitfield(consent.maxVendorId, consent.allowedVendors)
             Consent.ConsentEncoding.RANGE -> bitString += vendorListRange(consent.maxVendorId, consent.allowedVendors, false)
-            // Both encodings are built in full and the shorter is kept; the range form always uses
-            // false as the default consent.
+            // The shorter encoding is kept, but the range form is only built when its entry count
+            // fits; the range form always uses false as the default consent.
             Consent.ConsentEncoding.AUTOMATIC -> {
                 //if encoding is set to automatic, we will try to use both encoding methods and choose one encode with shorter length
                 val bitfield = vendorListBitfield(consent.maxVendorId, consent.allowedVendors)
-                val range = vendorListRange(consent.maxVendorId, consent.allowedVendors, false)
-                // On equal length the range form wins. Example: maxVendorId 100 with vendors 1 to
-                // 100 allowed gives a bitfield of 16+1+100=117 bits, and a range of
-                // 16+1+1+12+1+16+16=63 bits.
-                bitString += if (bitfield.length >= range.length) range else bitfield
+                if (rangeEntriesFit(consent.maxVendorId, consent.allowedVendors, false)) {
+                    val range = vendorListRange(consent.maxVendorId, consent.allowedVendors, false)
+                    // On equal length the range form wins. Example: maxVendorId 100 with vendors 1 to
+                    // 100 allowed gives a bitfield of 16+1+100=117 bits, and a range of
+                    // 16+1+1+12+1+16+16=63 bits.
+                    bitString += if (bitfield.length >= range.length) range else bitfield
+                } else
+                    bitString += bitfield
             }
         }
         return bitString
@@ -255,6 +258,16 @@
     }
 
 
+    /**
+     * Tells whether the number of vendor ranges can be written in the NumEntries field.
+     */
+    private fun rangeEntriesFit(maxVendorId: Int, allowedVendors: List<Int>, defaultConsent: Boolean): Boolean {
+
+        //biggest number that NumEntries bits can hold
+        val maxEntries = (1L shl NumEntries) - 1
+        return ranges(maxVendorId, allowedVendors, defaultConsent).size <= maxEntries
+    }
+
     /*
      * RangeSingleId
      *      ID that matches one integer value (StartVendorId)
